The redeem dialog on the deal details page lives a life of its own. Each request to redeem puts up a new dialog even if one is already showing, so two can pile up. A dialog that is open keeps the deal data it started with when the page receives newer data, and nothing closes it when the page goes away underneath it. The dialog should belong to the page: never more than one open, always showing the same deal data as the page, and gone once the page is gone. Marking a deal used and cancelling should work as today.

The redeem flow in this view is fire and forget. showRedeemDialog asks the provider for a RedeemDealItemView, fills it from viewModel, wraps it in an AlertDialogHelper and shows it. The helper and the item view exist only as local variables and as captures inside the click listeners. Once the method returns, the page has no idea that a dialog is on screen, and the three gaps in the task all follow from that.

The first gap is stacking. The method begins by fetching an item view and never asks whether a dialog is already up. If the actions listener calls showRedeemDialog twice before the user closes anything, for instance after two quick taps, there are two helpers with two windows. Cancel on the upper one calls dismiss on that helper only, so the user finds an apparently identical dialog beneath it and has to cancel again.

The second gap is stale content. itemView.displayData(viewModel) runs once, before show. When displayData later runs on the page with a newer model, it updates the page's own widgets and stops there. Suppose the dialog opens while isClaimed() is false and the page is then bound with a model where it is true: the save button is disabled and switches from ic_save_outlined to ic_save_filled, while the dialog's item view still holds whatever it took from the earlier model. The dialog is what a customer holds up when redeeming, so it is the worst place to be out of date.

The third gap is lifetime. The dialog has its own window, built from the page's view context, and only its two buttons dismiss it from this code. If the page's view is torn down while the dialog is open, nothing here closes it. On Android, a dialog that outlives its activity is reported as a leaked window. If only the page's view is replaced, the dialog may sit over a different screen with buttons that still call the old listener.

The fix for all three is to remember the open dialog. I keep two fields, redeemDialog and redeemDialogItemView, which are both null when nothing is open and are always set and cleared as a pair. I need the helper to dismiss it and to look up its buttons, and the item view to refill it. They are assigned only after helper.show() returns, so a failure while showing does not leave the page believing that a dialog exists.

With that state, showRedeemDialog starts with a check. If redeemDialog is not null, it refreshes the open dialog from viewModel and returns, without touching the provider. Closing the old dialog and opening another would also prevent stacking, but it would flash on screen and raise the brightness of a second window for no benefit. In the double request case the present lines give two dialogs and need two cancels; the new lines give one dialog and one cancel.

For freshness, displayData calls refreshRedeemDialog(viewModel) just before it starts the postponed transition. That method returns at once when no dialog is open, so an ordinary bind is unaffected. When one is open, it passes the model to the remembered item view. In the isClaimed() example, the item view now receives the second model in the same pass that switches the save icon. I pass the parameter along so that the dialog gets exactly the model the page is being bound with.

One detail needs care here. The listeners for mark_as_used_btn and cancel_btn are set on the dialog after the item view has been filled, so they win over anything the item view sets itself. I have not confirmed whether RedeemDealItemView wires those buttons in its own displayData, but if it does, a refill would replace the dialog's listeners and the buttons would stop closing it. So the wiring moves into bindRedeemDialogButtons, which runs after show and again after every refill. Setting the same listeners twice is harmless.

The harder question is how the page learns that a dialog has closed. The two buttons are easy, but the back key or a touch outside probably dismisses the dialog too, and then neither listener runs. If the fields stayed set after that, the next redeem request would refresh a dialog nobody can see and the button would appear dead, which is worse than the problem I am solving. A dismiss callback on AlertDialogHelper would be the obvious tool, but I would have to check that the helper offers one. The platform gives me something that does not depend on it: the custom view leaves its window when the dialog goes, and View.OnAttachStateChangeListener reports that.

The same signal serves the page. When the view given to initViewComponents is detached from its window, the page is gone and the dialog should follow. A small static helper, runWhenDetached, covers both uses: the page's view runs closeRedeemDialog, and the dialog's content runs forgetRedeemDialog. I prefer this to a teardown method on the view, because that would need the fragment to call it, and DealDetailsFragment would then have to change as well. Merely putting the app in the background does not detach the view, so a dialog survives that as it does now.

closeRedeemDialog copies the reference, clears the state and only then dismisses. The order matters for two reasons. Dismissing can trigger the detach callback synchronously, and by then there should be nothing left to clear. A dialog dismissed before its first frame may never have been attached, so the detach callback cannot be the only thing that resets the fields. forgetRedeemDialog compares the helper it was registered for with the current one, so a late callback from an earlier dialog cannot wipe out the record of a newer one.

Marking a deal used keeps its order: onDealUsed first, then the dialog closes. The presenter may react to onDealUsed by binding the page again, which would refill the dialog moments before it disappears; that costs a little work and nothing else. It might also leave the page, in which case the detach callback and the closing call both try to close the dialog, and whichever comes second finds null and does nothing. Brightness is still applied once, to the dialog's window after it is shown, and a refresh keeps the same window.

Callers need no change. The constructor keeps its three parameters, so the generated factory still compiles, and DealDetailsPresenter keeps working against the same class. What callers can notice is exactly what the task asks for: a second showRedeemDialog call no longer produces a second dialog, displayData also reaches an open dialog, and the dialog closes with the page. The class comment, the provider comment and the displayData comment all need a few words to describe this.

Tests should pin down the transitions. Calling showRedeemDialog twice should obtain one item view from the provider and hand it the model twice. Binding a new model with the dialog open should reach the item view, and both buttons should still close the dialog afterwards. After cancel, after mark as used and after a back press, the next request should open a fresh dialog; the back press case is the one most easily broken later. Detaching the page's view should dismiss an open dialog and do nothing when none is open. These need a real window to be convincing, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,9 @@
  * displayData also hides empty description and rules sections, wires the save and redeem buttons
  * and resumes the postponed enter transition. Redeeming opens a dialog built from a
  * RedeemDealItemView showing the current view model, with the dialog window's brightness raised;
- * marking the deal used reports onDealUsed and closes the dialog.
+ * marking the deal used reports onDealUsed and closes the dialog. At most one redeem dialog is open
+ * at a time: it is refilled whenever displayData receives a view model, and it closes together with
+ * the page when the page's view leaves its window.
  */
 package com.tortevo.mobile.deals.view;
 
@@ -35,7 +37,7 @@
 
     /**
      * Held as a provider rather than an instance, so a RedeemDealItemView is obtained only when a
-     * dialog opens.
+     * dialog opens. A request made while a dialog is open keeps the item view of that dialog.
      */
     private final Provider<RedeemDealItemView> redeemDealItemViewProvider;
     private final ISystemUtils systemUtils;
@@ -52,6 +54,12 @@
     private TextView discount;
     private TextView descriptionLabel;
     private TextView rulesLabel;
+    /**
+     * The open redeem dialog and the item view that fills it. Both are null while no dialog is
+     * open; they are always set and cleared together.
+     */
+    private AlertDialogHelper redeemDialog;
+    private RedeemDealItemView redeemDialogItemView;
 
     @Inject
     public DealDetailsView(Provider<RedeemDealItemView> redeemDealItemViewProvider, IToaster toaster, ISystemUtils systemUtils) {
@@ -87,6 +95,9 @@
         description.setMovementMethod(LinkMovementMethod.getInstance());
         rules.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The dialog has a window of its own, so it has to be closed when the page goes away.
+        runWhenDetached(view, this::closeRedeemDialog);
+
     }
 
     @Override
@@ -94,8 +105,17 @@
         toaster.show(R.string.redeem_deal_message);
     }
 
+    /**
+     * Opens the redeem dialog for the current view model. If one is already open, it is brought up
+     * to date instead of being covered by a second one.
+     */
     @Override
     public void showRedeemDialog() {
+        if (redeemDialog != null) {
+            refreshRedeemDialog(viewModel);
+            return;
+        }
+
         RedeemDealItemView itemView = redeemDealItemViewProvider.get();
 
         itemView.setActionsListener(getActionsListener());
@@ -103,22 +123,68 @@
         itemView.displayData(viewModel);
 
         AlertDialogHelper helper = AlertDialogHelper.create(getViewContext()).setCustomView(itemView.getRootView());
+        // Also covers a dialog that is closed by other means than its two buttons.
+        runWhenDetached(itemView.getRootView(), () -> forgetRedeemDialog(helper));
         helper.show();
-
-        // The buttons are looked up on the dialog after show(); mark-as-used notifies the listener
-        // before dismissing, while cancel only dismisses.
-        helper.findViewById(R.id.mark_as_used_btn).setOnClickListener(v -> {
-            getActionsListener().onDealUsed();
-            helper.dismiss();
-        });
-        helper.findViewById(R.id.cancel_btn).setOnClickListener(v -> helper.dismiss());
+        redeemDialog = helper;
+        redeemDialogItemView = itemView;
+
+        // The buttons are looked up on the dialog after show().
+        bindRedeemDialogButtons(helper);
         // Applied to the dialog's window after the dialog is shown.
         systemUtils.setMaxScreenBrightness(helper.getWindow());
     }
 
     /**
-     * Calls super first, then binds every field; the final cast requires the view context to be an
-     * Activity, otherwise a ClassCastException is thrown.
+     * Shows the given view model in the open redeem dialog; does nothing while none is open.
+     */
+    private void refreshRedeemDialog(DealViewModel viewModel) {
+        if (redeemDialog == null) {
+            return;
+        }
+        redeemDialogItemView.displayData(viewModel);
+        // Wired again in case the item view set listeners of its own while binding.
+        bindRedeemDialogButtons(redeemDialog);
+    }
+
+    /**
+     * Mark-as-used notifies the listener before closing the dialog, while cancel only closes it.
+     */
+    private void bindRedeemDialogButtons(AlertDialogHelper dialog) {
+        dialog.findViewById(R.id.mark_as_used_btn).setOnClickListener(v -> {
+            getActionsListener().onDealUsed();
+            closeRedeemDialog();
+        });
+        dialog.findViewById(R.id.cancel_btn).setOnClickListener(v -> closeRedeemDialog());
+    }
+
+    /**
+     * Closes the redeem dialog if one is open. The state is cleared before dismissing, because a
+     * dialog dismissed before its first frame never reports that it was detached.
+     */
+    private void closeRedeemDialog() {
+        AlertDialogHelper dialog = redeemDialog;
+        if (dialog == null) {
+            return;
+        }
+        forgetRedeemDialog(dialog);
+        dialog.dismiss();
+    }
+
+    /**
+     * Clears the state kept for the given dialog, unless another dialog has taken its place.
+     */
+    private void forgetRedeemDialog(AlertDialogHelper dialog) {
+        if (redeemDialog == dialog) {
+            redeemDialog = null;
+            redeemDialogItemView = null;
+        }
+    }
+
+    /**
+     * Calls super first, then binds every field and refills the redeem dialog if one is open; the
+     * final cast requires the view context to be an Activity, otherwise a ClassCastException is
+     * thrown.
      */
     @Override
     public void displayData(DealViewModel viewModel) {
@@ -153,6 +219,8 @@
         // enabled with the outlined icon.
         saveButton.setEnabled(!viewModel.isClaimed());
         saveButton.setBackgroundResource(viewModel.isClaimed() ? R.drawable.ic_save_filled : R.drawable.ic_save_outlined);
+        // An open redeem dialog must not keep showing older data than the page.
+        refreshRedeemDialog(viewModel);
         ((Activity)getViewContext()).startPostponedEnterTransition();
     }
 
@@ -163,4 +231,21 @@
     protected int getPullableRootViewId() {
         return R.id.deal_details_root;
     }
+
+    /**
+     * Runs the action each time the given view is detached from its window.
+     */
+    private static void runWhenDetached(View view, Runnable action) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only the detaching matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                action.run();
+            }
+        });
+    }
 }
